The image view always hands the loader a fixed ten-minute cache duration, so screens that show rarely changing images cannot keep them longer, and screens whose images change often cannot ask for fresher ones. Callers should be able to choose this duration per view, with ten minutes staying the default.

Today loadImage() passes the literal 10*60*1000 to UrlImageViewHelper.setUrlDrawable, next to a null default drawable. The helper most likely uses this as the time a cached download stays valid before it fetches the image again. Because the number is built into the call, every UrlImageView in the app gets the same ten minutes. The adapters for outfits and products and the comments screen set a scale type and then call loadImage(url), but none of them can change this duration.

I want to move the value into a field that starts at 10*60*1000 and add a setter and getter for it. A field fits the class, because the view already keeps per-view settings such as scaleType and imageUrl that are set before loading. I considered an extra loadImage(String, long) overload. I rejected it because loadImage(String) calls loadImage(), so I would need a second overload of loadImage() too, and every call site that loads an image would have to pass the value. A setter keeps all existing calls as they are. The field is a long to match what the helper probably expects, and the int product still fits into it.

A negative duration makes no sense. I will reject it with an IllegalArgumentException, in the same spirit as the IllegalStateException loadImage() already throws when the URL is null. Zero I leave allowed. The helper probably treats it as "always refetch", which is a valid choice. The setting only applies to the next call to loadImage(); a load already in progress keeps the value it started with. The comment above the helper call states the ten-minute value, so I have to reword it to refer to the configurable duration and its default.

A test should check three things. A fresh view reports 600,000 from the getter. After setCacheDuration(3600000), the next loadImage("x") passes 3,600,000 to the helper. setCacheDuration(-1) throws and leaves the value at 600,000. In concrete terms, loadImage("x") passes 600,000 today and still passes 600,000 when nothing is set, so the callers get the same behaviour as before.

@@ -32,6 +32,10 @@
     private DynamicHeightImageView imageView;
     private String imageUrl;
     /**
+     * Cache duration in milliseconds handed to UrlImageViewHelper; defaults to ten minutes.
+     */
+    private long cacheDuration = 10*60*1000;
+    /**
      * Set to true by the load callback; nothing in this class sets it back to false.
      */
     private boolean isLoaded = false;
@@ -93,6 +97,20 @@
     }
 
     /**
+     * @param durationMs the cache duration in milliseconds used by the next loadImage call
+     */
+    public void setCacheDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("cache duration must not be negative");
+        }
+        cacheDuration = durationMs;
+    }
+
+    public long getCacheDuration() {
+        return cacheDuration;
+    }
+
+    /**
      * Asynchronously loads the image specified by getImageUrl()
      */
     public void loadImage() {
@@ -100,9 +118,9 @@
         if (imageUrl == null) {
             throw new IllegalStateException("image URL is null; did you forget to set it for this view?");
         } else {
-            // Passes no default drawable and a duration of 10*60*1000 = 600,000 ms (ten minutes)
-            // to the helper, which puts the downloaded drawable into imageView.
-            UrlImageViewHelper.setUrlDrawable(imageView, imageUrl, null, 10*60*1000,
+            // Passes no default drawable and cacheDuration (ten minutes unless setCacheDuration
+            // changed it) to the helper, which puts the downloaded drawable into imageView.
+            UrlImageViewHelper.setUrlDrawable(imageView, imageUrl, null, cacheDuration,
                     new UrlImageViewCallback() {
                         @Override
                         public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
